When the trigger fires, the delayed main single can leave its subscriber waiting forever. If subscribing to the main source throws, the exception escapes into whatever is driving the trigger and the subscriber is told nothing. If a trigger emits again after its first item, the main subscription already under way is cancelled, again silently. The subscriber should get exactly one outcome from the main stage: its result or its failure. Failures that surface after that outcome should go to the RxJava global error handler, not to the trigger. Fatal JVM errors should still propagate.

The weak spot is the handover from trigger to main source. `onComplete` sets `done` and then calls `this.source.subscribe(...)` with nothing around it. Once `done` is true there is no second attempt, so if that call throws, the one chance to tell the downstream anything is gone. The exception travels up through `onNext` or `onComplete` into the trigger's own emitting code, which knows nothing about the subscriber waiting on the main result.

A concrete case: the trigger completes and the main source's `subscribe` throws an `IllegalStateException` with the message "boom" before signalling. Under the present lines `done` becomes true, the exception leaves `onComplete`, and the downstream sees neither `onSuccess` nor `onError`. Under the new lines the exception is caught and the downstream receives `onError` with that same `IllegalStateException`. I pass on whatever was thrown, unwrapped, so the cause stays readable.

The second gap is in `onNext`, which calls `get().dispose()` unconditionally. On the first item that is right, because the reference still holds the trigger's disposable. After the handover the same reference holds the main source's disposable, as the class comment says. Take a trigger that emits 1 and then 2 despite being disposed, with a main single that would later succeed with "a". Today the 2 disposes the main subscription, the following `onComplete` does nothing because `done` is set, and "a" probably never arrives. With a check of `done` at the top of `onNext`, the 2 is ignored and "a" is delivered.

Catching the exception and calling `this.downstream.onError(e)` directly is the obvious short fix, but it is wrong in one case. A main source may call `onSuccess` synchronously inside `subscribe`, and the downstream's own handler may throw from there. That exception can come back out of `subscribe`, and a naive catch would then send `onError` to an observer that has already had its success. The `done` flag cannot tell these cases apart, since it is set before the main source is touched and only says that the trigger stage is over.

So I put a small observer, `OutcomeObserver`, between `ResumeSingleObserver` and the downstream. It is an `AtomicBoolean`, and whichever signal flips it first is the one that goes through. A losing error goes to `RxJavaPlugins.onError`; a losing success is dropped. The catch block then simply calls `outcome.onError(e)`, and the same rule covers both a failure before any signal and a failure after one. I use a compare-and-set and not a plain boolean because a source could hand work to another thread and then throw, making the two signals race.

This has visible consequences beyond the hang. An exception that the downstream throws while handling a synchronous main result, if it comes back out of `subscribe`, now lands in the global handler instead of surfacing in the trigger. A main source that wrongly signals twice has only its first signal delivered. Both follow from promising one outcome. `Exceptions.throwIfFatal` runs before anything else in the catch, so the errors RxJava treats as fatal still propagate as they do now.

`OutcomeObserver.onSubscribe` is deliberately empty. `ResumeSingleObserver` places the main disposable in the parent reference, so forwarding a subscription here would only risk a second `onSubscribe` downstream. Disposal keeps working through the same reference, because `ResumeSingleObserver` still receives `this` as its parent. The comment in `onComplete` that says results go straight to the downstream has to change, since they now pass through the outcome observer.

Tests should pin down four things: a main source whose `subscribe` throws yields exactly one `onError` carrying that exception; a trigger that emits twice while ignoring disposal still lets the main result through; a main source that succeeds and then throws yields one `onSuccess`, with the exception seen by the global handler; and an ordinary trigger followed by an ordinary main single behaves as before.

@@ -33,12 +33,14 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.observers.ResumeSingleObserver;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -65,6 +67,39 @@
         // Only the trigger is subscribed here; the subscription to the main source is deferred to
         // OtherObserver.onComplete.
         this.other.subscribe(new OtherObserver<>(observer, this.source));
+    }
+
+    /**
+     * Passes only the first outcome of the main stage to the downstream. The flag turns true when
+     * that outcome is taken; a later error goes to the global handler, a later success is dropped.
+     */
+    static final class OutcomeObserver<T> extends AtomicBoolean implements SingleObserver<T> {
+        private final SingleObserver<? super T> downstream;
+
+        OutcomeObserver(SingleObserver<? super T> downstream) {
+            this.downstream = downstream;
+        }
+
+        @Override
+        public final void onSubscribe(Disposable disposable) {
+            // The downstream already has its disposable from the trigger stage.
+        }
+
+        @Override
+        public final void onSuccess(T value) {
+            if (compareAndSet(false, true)) {
+                this.downstream.onSuccess(value);
+            }
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            if (compareAndSet(false, true)) {
+                this.downstream.onError(e);
+            } else {
+                RxJavaPlugins.onError(e);
+            }
+        }
     }
 
     /**
@@ -106,6 +141,11 @@
 
         @Override
         public final void onNext(U value) {
+            // After the handover this reference holds the main source's disposable, so a late item
+            // must not dispose it.
+            if (this.done) {
+                return;
+            }
             get().dispose();
             onComplete();
         }
@@ -126,10 +166,16 @@
         public final void onComplete() {
             if (!this.done) {
                 this.done = true;
-                // ResumeSingleObserver forwards success or error straight to the downstream and
+                // ResumeSingleObserver forwards success or error to the outcome observer and
                 // replaces the disposable held here, so a later dispose() cancels the main single
                 // instead of the finished trigger.
-                this.source.subscribe(new ResumeSingleObserver<>(this, this.downstream));
+                OutcomeObserver<T> outcome = new OutcomeObserver<>(this.downstream);
+                try {
+                    this.source.subscribe(new ResumeSingleObserver<>(this, outcome));
+                } catch (Throwable e) {
+                    Exceptions.throwIfFatal(e);
+                    outcome.onError(e);
+                }
             }
         }
 
